The startup registry is keyed by localized display strings, and its own comments say persisted data should refer to startups by class name instead. But the only class-name operation it offers is turning a class name back into a localized key. Every caller holding a stored class name must first fetch the key and then do a second lookup with it. There is also no direct way to ask whether a class name is registered, or to list the registered class names. Locale-independent lookups by class name should be available directly, without the detour through localized keys. Existing key-based behaviour must stay exactly as it is.

The registry is a static TreeMap from a key to a startup class. The static initializer registers the three built-in startups under strings fetched from StartupArb, so the keys are localized text. The comment above those registrations warns about this: the keys differ between locales, and persisted data should use class names via getKeyFor. That warning is the only help the class gives for working with class names.

getKeyFor takes a class name and scans the map in key order. It returns the first key whose class has that name, or null. So the one class-name API returns a locale-dependent key. Anything that wants the class itself, or an instance, has to feed that key back into getClassFor or getInstanceFor. The program already does this dance: the test-object code calls getKeyFor(className) and then getInstanceFor(key). That is two synchronized lookups where one would do. Between them, another thread could unregister the key. The class name is the stable identifier, yet callers are forced through the unstable one.

What I want is a small set of lookups keyed by class name, parallel to the key-based ones. getClassForName returns the registered Class whose name matches. getInstanceForClassName instantiates it. isClassSupported answers whether such a class is registered. getClassNames lists the registered class names, as the counterpart to getLovValues. None of these change what the existing methods return. getKeyFor keeps its contract exactly.

One alternative the code suggests is to make callers use Class.forName on the stored name. That would bypass the registry entirely. It would happily instantiate a class that was never registered or has been unregistered, and it would not check the IStartup contract that registerStartup enforces. Another alternative is to add a second map keyed by class name. That duplicates state that registerStartup and unregisterStartup would then have to keep in step, and a class registered under several keys makes the reverse map ambiguous. A scan over the existing map is cheap for a handful of entries, and it is already what getKeyFor does. So I keep one map and share the scan.

To share the scan I pull the loop out of getKeyFor into a private helper, findEntryFor. It iterates entrySet in key order and returns the first entry whose value's getName() equals the argument, or null. getKeyFor then returns the entry's key, getClassForName returns its value, and isClassSupported tests it for null. Iterating entrySet instead of keySet plus get gives the same sequence of keys, because both follow TreeMap order. The "first in sorted order wins, null when none match" rule therefore holds unchanged. I keep that comment on getKeyFor, reworded so it still describes the behaviour now that the loop lives in the helper.

The helper is not synchronized and returns a live TreeMap entry. That is only safe while the class lock is held, so every caller of findEntryFor is one of the synchronized static methods. I note that requirement in the helper's comment. Since all the callers are static synchronized on the same class, they share the lock already held by registerStartup and unregisterStartup.

getInstanceFor is deliberately not synchronized as a whole: only the lookup holds the lock, and newInstance runs outside it. I keep that shape. The try/catch moves into a private createInstance(Class) that returns null for a null class and logs and returns null on any construction failure. getInstanceFor becomes createInstance(getClassFor(key)), and getInstanceForClassName becomes createInstance(getClassForName(name)). The logging line moves verbatim, including the logger name it computes today, so the warning output does not change. The comment about instantiation happening outside the lock stays true for both entry points.

For getClassNames I iterate the map's values in key order and add each class name once. A class registered under two keys should not appear twice in a list meant for persistence or selection. With the default registrations the result is three distinct names, ordered by their localized keys. The keys decide the order, so the order can differ between locales while the set of names does not. I say that in the Javadoc rather than sort by name, so the list lines up with getLovValues for the unique-class case.

On edge cases, a null name passed to getKeyFor today reaches cls.getName().equals(null), which is false for every entry, so it returns null rather than throwing. The shared helper keeps that. getClassForName(null) returns null, isClassSupported(null) returns false, and getInstanceForClassName(null) returns null. That is deliberately gentler than isSupported, which hands a null key to TreeMap.get and throws. I leave isSupported alone. A name that is not registered behaves the same as null in all four new methods. The map never holds a null class, because registerStartup calls isAssignableFrom on it first, so getValue().getName() cannot throw.

Here is one example. Suppose a stored reference holds "oracle.dbtools.unit_test.startup.PlSqlStartup"; PlSqlStartup is referenced unqualified and not imported, so it sits in this package. Under the present lines, a caller gets the localized CODE_STARTUP_NAME string from getKeyFor, then a new PlSqlStartup from getInstanceFor with that string. Under the new lines, getKeyFor still returns that same string. getInstanceForClassName with the class name returns a new PlSqlStartup in one call, and isClassSupported returns true for it.

A second example is the name "com.example.Missing". Today getKeyFor returns null, and a caller passing that null on to getInstanceFor gets a NullPointerException, since getClassFor(null) hands null to TreeMap.get. With the new lines getKeyFor still returns null, getClassForName returns null, isClassSupported returns false, and getInstanceForClassName returns null without logging anything.

The static initializer comment that points persisted data at getKeyFor should name the new lookups too, so it does not steer readers toward only the key-returning one. The helper needs Map.Entry, which requires importing java.util.Map. Nothing else in the file changes. getLovValues, getComboBox, registration, unregistration and isSupported behave as before, and every existing call site keeps compiling against the same signatures and getting the same results.

A test should pin several things down. getClassNames returns three distinct names for the default registrations. For each of those names, isClassSupported is true and getClassForName returns a class whose getName() equals it. getKeyFor and getClassFor form a round trip: getClassFor(getKeyFor(name)) is the same class as getClassForName(name). getInstanceForClassName returns a non-null IStartup of that class. An unknown or null name gives false or null from the new methods without throwing. After unregistering a key, its class name stops being supported, unless the class is still registered under another key.

@@ -1,6 +1,7 @@
 package oracle.dbtools.unit_test.startup;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -24,7 +25,8 @@
      */    
     static {
         // Keys are localized strings, so registry keys differ between locales; persisted data
-        // should use class names via getKeyFor rather than these keys.
+        // should use class names (getKeyFor, getClassForName, getInstanceForClassName) rather
+        // than these keys.
         StartupRegistry.registerStartup(StartupArb.getString("NONE"), NullStartup.class);
         StartupRegistry.registerStartup(StartupArb.getString("CODE_STARTUP_NAME"), PlSqlStartup.class);
         // Registering validates each class against IStartup; a class that fails would abort class
@@ -48,6 +50,22 @@
         }
         
         return values;
+    }
+    
+    /**
+     * Return the class names of all registered startups, in key order.
+     * Unlike the keys these names do not depend on the locale, so they are suitable
+     * for persisting.  A class registered under several keys is listed once.
+     * @return ArrayList<String>
+     */
+    public synchronized static ArrayList<String> getClassNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        for( Class cls : _registry.values() ) {
+            if( !names.contains(cls.getName()) )
+                names.add(cls.getName());
+        }
+        
+        return names;
     }
     
     /**
@@ -100,24 +118,42 @@
     }
     
     /**
+     * Get the registered class with the given class name.
+     * Unlike getClassFor this lookup does not depend on the locale.
+     * @param name (String) classname
+     * @return Class, or null if no registered class has that name
+     */
+    public synchronized static Class getClassForName(String name) {
+        Map.Entry<String, Class> entry = StartupRegistry.findEntryFor(name);
+        return entry == null ? null : entry.getValue();
+    }
+    
+    /**
      * Get the key for a given class.
      * @param name (String) classname
      * @return key
      */
     public synchronized static String getKeyFor(String name) {
-        // iterate over the map and match the class name
-        String key = null;
         // Linear scan in key order; if several keys map to the same class, the first in sorted
         // order wins, and null is returned when none match.
-        for( String s : StartupRegistry._registry.keySet()) {
-            Class cls = StartupRegistry._registry.get(s);
-            if( cls.getName().equals(name)) {
-                key = s;
-                break;
+        Map.Entry<String, Class> entry = StartupRegistry.findEntryFor(name);
+        return entry == null ? null : entry.getKey();
+    }
+    
+    /**
+     * Find the first registry entry, in key order, whose class has the given name.
+     * Callers must hold the class lock, as the entry is backed by the registry.
+     * @param name (String) classname
+     * @return the matching entry, or null if none match
+     */
+    private static Map.Entry<String, Class> findEntryFor(String name) {
+        for( Map.Entry<String, Class> entry : StartupRegistry._registry.entrySet()) {
+            if( entry.getValue().getName().equals(name)) {
+                return entry;
             }
         }
         
-        return key;
+        return null;
     }
     
     /**
@@ -128,8 +164,27 @@
     public static IStartup getInstanceFor(String key) {
         // Not synchronized as a whole; only the lookup holds the lock, and instantiation happens
         // outside it.
+        return StartupRegistry.createInstance(StartupRegistry.getClassFor(key));
+    }
+    
+    /**
+     * Get an instance of the registered class with the given class name.
+     * Unlike getInstanceFor this lookup does not depend on the locale.
+     * @param name (String) classname
+     * @return IStartup instance, or null if the name is not registered or creation fails.
+     */
+    public static IStartup getInstanceForClassName(String name) {
+        // As with getInstanceFor, only the lookup holds the lock.
+        return StartupRegistry.createInstance(StartupRegistry.getClassForName(name));
+    }
+    
+    /**
+     * Create an instance of a registered startup class.
+     * @param cls - the class to instantiate, may be null.
+     * @return IStartup instance, or null.
+     */
+    private static IStartup createInstance(Class cls) {
         IStartup startup = null;
-        Class cls = StartupRegistry.getClassFor(key);
         
         if( cls != null ) {
             try {
@@ -155,4 +210,14 @@
             return true;
         return false;
     }
+    
+    /**
+     * Check that a startup class with the given class name is registered.
+     * Unlike isSupported this does not depend on the locale, and a null name gives false.
+     * @param name (String) classname
+     * @return boolean
+     */
+    public synchronized static boolean isClassSupported(String name) {
+        return StartupRegistry.findEntryFor(name) != null;
+    }
 }
